While the auction state of one gift is loading, asking for a different gift does nothing. The user taps the second gift, the tap is lost, and the popup or error message for the first gift appears instead. The gift asked for last should win: an answer for a gift that is no longer wanted must show nothing, and the wanted gift must then be fetched and shown. At most one request may still run at a time. Asking again for the gift already loading must not send a second request, but the popup should use the newest code and count.

Today requestCrown does all its work inside a check on inProgress. When the flag is false it is set to true and a request goes out with the gid. When it is true the call falls straight through, and its gid, code and count are kept nowhere. That is right for a nervous double tap on one gift, but wrong when the second call names another gift.

The cause is that the guard answers two questions with one flag. It knows that something is loading, but not what, and it never compares that with what the caller now wants. The response listener has the same blind spot: it passes the map to handleCrownResult with the code and count captured when the request was sent, whatever was asked for since.

Take gid 7 with count 1 in flight, then a call for gid 9 with count 2. Under the present lines the second call vanishes, and the answer for 7 is handled with count 1. The user sees the auction of a gift they have moved on from, or a toast about it, and has to tap 9 again. With the new lines the call for 9 is remembered, the answer for 7 is recognised as belonging to another gid and dropped, and a request for 9 goes out at once. Its answer is handled with count 2.

I want a single remembered value, not a queue. A queue would fetch and show every gift tapped during a slow response, so the user would get a run of popups when only the last tap matters. With 7 in flight and then 9 and 12 asked for, 9 should never be requested. Overwriting one field on every call gives exactly that: when 7 answers, the field holds 12, and 12 is sent next.

Another route would be to drop the guard, send every request immediately and ignore outdated answers. That lets several requests run together, which the flag exists to prevent, and the answers could arrive in any order. Keeping the guard and deciding when the response arrives is simpler. There is one point of decision, and the server still gets one request at a time from this helper.

The remembered value has to hold everything requestCrown receives: activity, gid, code and count. I put these in a small private class with final fields so that they always change together. Four loose fields would work too, but it would be easy to update three of them. The field is written before the guard is checked, so it describes the newest call whether or not that call sends anything. By the time this helper's own listener runs it is therefore never null.

Comparing gids also settles repeated taps on the same gift. If gid 7 is in flight with count 1 and the caller asks for 7 again with count 3, the request carries only the gid in the parameters set here, so the answer on its way should serve both calls. No second request is needed. Today handleCrownResult would get count 1; now it gets 3, the value the user chose last, and the code follows the same rule. The sequence 7, 9, 7 works as well: when the answer for 7 arrives, 7 is wanted again, so it is used directly and 9 is never fetched.

A superseded answer has to be dropped before its status is read. A non-zero status ends in a short toast with the server message, and an error about a gift the user has left is as misleading as its popup. So the comparison belongs in the listener, ahead of handleCrownResult. On that path the listener clears inProgress itself and calls requestCrown with the remembered values, which sets the flag again straight away. An answer that is used still has the flag cleared inside handleCrownResult, where it is cleared today.

The signature of requestCrown keeps its parameter types and order, and inProgress stays public with the same meaning for anyone reading it. The show activity creates one helper, keeps it in a field and passes itself as the activity, so its call needs no change. One thing remains to be checked: whether any other code writes inProgress. Clearing it from outside during a request could already let two requests overlap, and this design does not try to cover that.

The new behaviour relies on the listener being called for failed requests too. If some failure never reached onRequestFinish, the flag would stay true, as it would today, and the remembered gift would wait with it. Probably the request layer always reports back, since the handler already deals with non-zero statuses, but that deserves a look. The comments that say further calls are ignored, or that every response clears the flag in one place, stop being true and need rewording.

A test should hold back the response and count the requests sent. For 7 then 9 it should see no popup and no toast from the first answer, whether its status is zero or not, and then one request for 9. For 7, 9, 12 it should see requests for 7 and 12 only. For 7 twice it should see one request and a popup built with the second code and count. Finally, a lone call should behave as now and leave inProgress false afterwards, so that the next call sends again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the auction state of a gift and shows one of three popups in the show activity,
- * depending on the result. requestCrown sends the request only when no earlier one is pending,
- * using the public inProgress flag as a guard. handleCrownResult clears that flag when the
- * response comes back, then picks the popup from the returned auction data. Whichever popup is
- * shown logs a tracking event when it is dismissed.
+ * depending on the result. Only one request runs at a time, guarded by the public inProgress
+ * flag. The newest call is always remembered, and when the running request answers for another
+ * gift, that answer is dropped and the remembered gift is requested. handleCrownResult clears
+ * the flag for an answer that is used, then picks the popup from the returned auction data.
+ * Whichever popup is shown logs a tracking event when it is dismissed.
  */
 package com.alsania.show.utils.helper;
 
@@ -33,11 +34,24 @@
 
     /**
      * True from sending a request until its response is handled; while it is true, requestCrown
-     * ignores further calls.
+     * sends nothing and only remembers what was asked for.
      */
     public boolean inProgress;
 
-    public void requestCrown(final AudioShowActivity activity, int gid, final String code, final int count) {
+    /**
+     * What the newest requestCrown call asked for. Compared with the gift of each response to
+     * tell whether that response is still wanted.
+     */
+    private CrownRequest latest;
+
+    /**
+     * Loads the auction state of the gift and shows its popup. If a request is already running,
+     * the call takes effect when that request answers: for the same gift the answer is shown with
+     * this code and count, for another gift the answer is dropped and this gift is loaded. Of
+     * several calls made in the meantime only the last one counts.
+     */
+    public void requestCrown(AudioShowActivity activity, final int gid, String code, int count) {
+        latest = new CrownRequest(activity, gid, code, count);
         if (!inProgress) {
             inProgress = true;
             RequestParams params = new RequestParams();
@@ -50,7 +64,15 @@
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object response) {
                     HashMap<Object, Object> map = (HashMap<Object, Object>) response;
-                    handleCrownResult(activity, map, code, count);
+                    CrownRequest wanted = latest;
+                    if (wanted.gid != gid) {
+                        // Another gift was asked for while this one was loading. Drop this answer,
+                        // including any error message, and load the wanted gift instead.
+                        inProgress = false;
+                        requestCrown(wanted.activity, wanted.gid, wanted.code, wanted.count);
+                        return;
+                    }
+                    handleCrownResult(wanted.activity, map, wanted.code, wanted.count);
                 }
             });
         }
@@ -61,8 +83,8 @@
         // popup.
         int status = (int) map.get("statuscode");
         String message = (String) map.get("message");
-        // Cleared on every handled response, success or not, so the next requestCrown call is
-        // accepted.
+        // Cleared on every response that gets here, success or not, so the next requestCrown call
+        // sends at once. Responses for a gift no longer wanted are dropped before this point.
         inProgress = false;
         if (status == 0) {
             AuctionCrownData data = (AuctionCrownData) map.get("auctiondata");
@@ -97,4 +119,21 @@
             Utils.showShortToast(message);
         }
     }
+
+    /**
+     * The arguments of one requestCrown call, kept together until a response can be matched.
+     */
+    private static class CrownRequest {
+        final AudioShowActivity activity;
+        final int gid;
+        final String code;
+        final int count;
+
+        CrownRequest(AudioShowActivity activity, int gid, String code, int count) {
+            this.activity = activity;
+            this.gid = gid;
+            this.code = code;
+            this.count = count;
+        }
+    }
 }
